The timer and countdown cases pass in whole rows of numbers but look at only a few of them afterwards. A weekly timer with its hour right and its minute wrong goes through, a single timer's clock time is never looked at, and the off and USB countdowns never have their duration checked. Several inputs are also zero or repeated, so a mix-up could not show. Each time, date, weekday flag, timer id, duration and target state given to these timetable and countdown writes should be confirmed in its own field, with the USB countdown tried both ways and all present checks kept.

The builders under test take long rows of plain integers. The weekly call with two timers receives 0x9F, 7, 5, 22, 30 and 4 after the SN and teid, and the compiler has no opinion about their order. A swapped or dropped argument inside such a builder is therefore the most likely mistake, and these cases are the natural place to catch it. At present they catch only part of it.

In the weekly case with two timers, the assertions check timer1's hour against 7 and timer2's min against 30, plus the two onoff values. Nothing reads timer1's min or timer2's hour. If the builder wrote 22 into timer1's min instead of 5, the four assertions would still hold, because none of them looks there. Under the new lines, timer1 has to read 7, 5 and 1 and timer2 has to read 22, 30 and 0, so the same mistake fails on min, with 5 expected and 22 found.

The other variants are thinner. The weekly case with one timer passes 0xE0, 8, 0, false and 0, then looks at timerFlag, at onoff and at the absence of timer2. The weekday flag, the clock time and the timer id go in and are never read back. The single case with one timer checks type, month and day, but neither the time nor the true it passes for the state. The single case with two timers checks timerFlag, the second day and the second onoff, and leaves the rest of both timers alone.

Adding assertions alone would not be enough, because some inputs cannot tell fields apart. The single case with two timers gives month 5 to both timers. If the second timer took its month from the first one, the value would be 5 either way and an assertion on it would pass. So I give the second timer month 6 and keep day 21. The first timer stays on month 5, day 20, and a builder that reuses its month for the second one now leaves 5 where 6 is expected.

The zeros have the same weakness. A minute of 0 or a timer id of 0 is also what a hard-coded default looks like, so a builder that ignores the argument would look correct. I use 10 for the minute and 3 for the id in the three later timetable calls. With those values the numbers within each call differ from one another, and any exchange between two of them shows up in at least one field. Take the single case with one timer: if hour and min were exchanged, today's 8 and 0 would pass unnoticed because neither is read, while 8 and 10 make hour come back as 10 where 8 is expected.

Reading the timer id needs the entry under 2.1.1.2.2 itself, whereas the three later cases go straight through to timerCmd. I therefore keep the entry in a variable first, check timerId on it and then take timerCmd from it, which is how the first weekly case is already arranged. The weekly variable can be reused for the second weekly call; the single cases get one of their own, so that a name saying week does not hold a single timer.

The countdowns have the same kind of gap. The ON case checks leftTime against 8100 and onoff against true, but the OFF case passes 60 and checks only onoff, and the USB case passes 60 and checks only usbonoff. A builder that wrote 0 or some fixed number into leftTime for either of them would go through. The USB builder also takes its target state as a boolean, and only true is tried, so one that always wrote true would pass. I want both states there, each with its duration.

I could simply repeat the long chains of getJSONObject and getInt for every field. For the timers alone that means about a dozen more lines that differ only in a digit, and a reader would have trouble seeing which field is still missing, which is how the present holes can survive. Small private assertion methods in this class suit it better: one for the clock time and onoff of a timer, one for its month and day, one for a countdown. Each reads its whole group of fields, so a case cannot check the hour and forget the minute.

The date stays apart from the clock time because the weekly cases pass no month or day, only a weekday flag. One method covering both would need some marker for no date, and that is more trouble than a second call. The countdown method takes the key of the target state as a parameter, since the plug uses onoff and USB uses usbonoff within the same nested PL.

These methods take a JSONObject that is already unpacked. The calls to Cmd.pl with 30011 and the teid stay in the test itself, so the envelope is still handled exactly where it is now. They declare throws Exception like the tests around them, because the JSON getters can throw checked exceptions on the platform.

No present check may weaken in this. The hour 7, minute 30, day 21, month 5 and day 20 assertions all survive inside the grouped ones, as do the onoff values and the 8100. The assertions on timerFlag, on type and on the missing timer2 stay too, and the second weekly case also confirms that its type is week. Nothing here depends on the order of keys in the JSON, since every field is looked up by name.

One thing still has to be confirmed by running the class: that the builders really honour the arguments that nobody has read back so far. The neighbouring variants suggest they probably do, with the first timer of a pair switching on and the second switching off. If one does not, the failing field names the argument at fault, and the builder deserves the correction rather than the expectation. I also want the header comment to say that the inputs are deliberately distinct, so that nobody later tidies them back to zeros.

@@ -3,6 +3,8 @@
  * and the PL contents of on/off, USB, rename, update, countdown and timer writes. Commands built
  * with an explicit teid are read back with Cmd.pl or Cmd.oids given that same teid, so the
  * envelope check expects it in place of the app id.
+ * Timer writes take many numbers in a row. Their cases pass numbers that differ from one another
+ * and check each in its own field, so that swapped or ignored arguments show.
  */
 package com.garbeno.json;
 
@@ -49,14 +51,11 @@
 		assertEquals("[\"2.1.1.2.3\"]", Cmd.oids(Json.SmartPlug_Get_Countdown(1, "9999"), "9999"));
 		// leftTime is written as given, e.g. 8100, and the target state sits under onoff in a
 		// nested PL object.
-		JSONObject on = Cmd.pl(Json.SmartPlug_CountDown_ON(1, "999", 8100), 30011, "999").getJSONObject("2.1.1.2.3");
-		assertEquals(8100, on.getInt("leftTime"));
-		assertTrue(on.getJSONObject("PL").getBoolean("onoff"));
-		assertFalse(Cmd.pl(Json.SmartPlug_CountDown_OFF(1, "999", 60), 30011, "999").getJSONObject("2.1.1.2.3")
-				.getJSONObject("PL").getBoolean("onoff"));
+		assertCountdown(Cmd.pl(Json.SmartPlug_CountDown_ON(1, "999", 8100), 30011, "999"), 8100, "onoff", true);
+		assertCountdown(Cmd.pl(Json.SmartPlug_CountDown_OFF(1, "999", 60), 30011, "999"), 60, "onoff", false);
 		// The USB countdown uses the same entry, with usbonoff in the nested PL.
-		JSONObject usb = Cmd.pl(Json.USBCountDown_ONOFF(1, "999", 60, true), 30011, "999").getJSONObject("2.1.1.2.3");
-		assertTrue(usb.getJSONObject("PL").getBoolean("usbonoff"));
+		assertCountdown(Cmd.pl(Json.USBCountDown_ONOFF(1, "999", 60, true), 30011, "999"), 60, "usbonoff", true);
+		assertCountdown(Cmd.pl(Json.USBCountDown_ONOFF(1, "999", 60, false), 30011, "999"), 60, "usbonoff", false);
 		// Removing a countdown writes leftTime 0 to the same entry.
 		assertEquals(0, Cmd.pl(Json.Remove_CountDown(1, "999"), 30011, "999").getJSONObject("2.1.1.2.3").getInt("leftTime"));
 	}
@@ -74,34 +73,42 @@
 		assertEquals("week", cmd.getString("type"));
 		assertEquals(2, cmd.getInt("timerFlag"));
 		assertEquals(0x9F, cmd.getInt("wkFlag"));
-		assertEquals(7, cmd.getJSONObject("timer1").getInt("hour"));
-		assertEquals(1, cmd.getJSONObject("timer1").getJSONObject("PL").getInt("onoff"));
-		assertEquals(30, cmd.getJSONObject("timer2").getInt("min"));
-		assertEquals(0, cmd.getJSONObject("timer2").getJSONObject("PL").getInt("onoff"));
+		assertTimer(cmd.getJSONObject("timer1"), 7, 5, 1);
+		assertTimer(cmd.getJSONObject("timer2"), 22, 30, 0);
 
 		// The timeFlag1 variant builds only timer1. Its boolean argument, false here, becomes
 		// onoff 0.
-		cmd = Cmd.pl(Json.SmartPlug_TimeTable_timeCmd_week_timeFlag1(1, "999", 0xE0, 8, 0, false, 0), 30011, "999")
-				.getJSONObject("2.1.1.2.2").getJSONObject("timerCmd");
+		week = Cmd.pl(Json.SmartPlug_TimeTable_timeCmd_week_timeFlag1(1, "999", 0xE0, 8, 10, false, 3), 30011, "999")
+				.getJSONObject("2.1.1.2.2");
+		assertEquals(3, week.getInt("timerId"));
+		cmd = week.getJSONObject("timerCmd");
+		assertEquals("week", cmd.getString("type"));
 		assertEquals(1, cmd.getInt("timerFlag"));
-		assertEquals(0, cmd.getJSONObject("timer1").getJSONObject("PL").getInt("onoff"));
+		assertEquals(0xE0, cmd.getInt("wkFlag"));
+		assertTimer(cmd.getJSONObject("timer1"), 8, 10, 0);
 		assertFalse(cmd.has("timer2"));
 
 		// Single timers carry month and day (5 and 20 here) in timer1, and their type is single
 		// rather than week.
-		cmd = Cmd.pl(Json.SmartPlug_TimeTable_timeCmd_single_timeFlag1(1, "999", 5, 20, 8, 0, true, 0), 30011, "999")
-				.getJSONObject("2.1.1.2.2").getJSONObject("timerCmd");
+		JSONObject single = Cmd.pl(Json.SmartPlug_TimeTable_timeCmd_single_timeFlag1(1, "999", 5, 20, 8, 10, true, 3), 30011, "999")
+				.getJSONObject("2.1.1.2.2");
+		assertEquals(3, single.getInt("timerId"));
+		cmd = single.getJSONObject("timerCmd");
 		assertEquals("single", cmd.getString("type"));
-		assertEquals(5, cmd.getJSONObject("timer1").getInt("month"));
-		assertEquals(20, cmd.getJSONObject("timer1").getInt("day"));
+		assertDate(cmd.getJSONObject("timer1"), 5, 20);
+		assertTimer(cmd.getJSONObject("timer1"), 8, 10, 1);
 
 		// The two-timer single variant dates its second timer on the 21st, and that timer switches
 		// off.
-		cmd = Cmd.pl(Json.SmartPlug_TimeTable_timeCmd_single_timeFlag2(1, "999", 5, 20, 8, 0, 5, 21, 9, 15, 0), 30011, "999")
-				.getJSONObject("2.1.1.2.2").getJSONObject("timerCmd");
+		single = Cmd.pl(Json.SmartPlug_TimeTable_timeCmd_single_timeFlag2(1, "999", 5, 20, 8, 10, 6, 21, 9, 15, 3), 30011, "999")
+				.getJSONObject("2.1.1.2.2");
+		assertEquals(3, single.getInt("timerId"));
+		cmd = single.getJSONObject("timerCmd");
 		assertEquals(2, cmd.getInt("timerFlag"));
-		assertEquals(21, cmd.getJSONObject("timer2").getInt("day"));
-		assertEquals(0, cmd.getJSONObject("timer2").getJSONObject("PL").getInt("onoff"));
+		assertDate(cmd.getJSONObject("timer1"), 5, 20);
+		assertTimer(cmd.getJSONObject("timer1"), 8, 10, 1);
+		assertDate(cmd.getJSONObject("timer2"), 6, 21);
+		assertTimer(cmd.getJSONObject("timer2"), 9, 15, 0);
 
 		// Enable and remove address a timer by its id alone, setting enable to false or remove to
 		// true.
@@ -112,4 +119,24 @@
 		assertEquals(4, rm.getInt("timerId"));
 		assertTrue(rm.getBoolean("remove"));
 	}
+
+	/** Checks the leftTime of a countdown write and the target state under key in its nested PL. */
+	private static void assertCountdown(JSONObject pl, int leftTime, String key, boolean state) throws Exception {
+		JSONObject entry = pl.getJSONObject("2.1.1.2.3");
+		assertEquals(leftTime, entry.getInt("leftTime"));
+		assertEquals(state, entry.getJSONObject("PL").getBoolean(key));
+	}
+
+	/** Checks the clock time of timer1 or timer2 and the state it switches to. */
+	private static void assertTimer(JSONObject timer, int hour, int min, int onoff) throws Exception {
+		assertEquals(hour, timer.getInt("hour"));
+		assertEquals(min, timer.getInt("min"));
+		assertEquals(onoff, timer.getJSONObject("PL").getInt("onoff"));
+	}
+
+	/** Checks the date that only single timers carry. */
+	private static void assertDate(JSONObject timer, int month, int day) throws Exception {
+		assertEquals(month, timer.getInt("month"));
+		assertEquals(day, timer.getInt("day"));
+	}
 }
